The template tool screen always stacks everything vertically: image input on top, template cards and options below it, and the create button over the bottom edge. In a wide, short space such as a phone in landscape, the image input only gets the height that the rest leaves over, so the picture can shrink to a thin strip while much of the width goes unused. When the screen is given a wide space, the image input should sit beside the controls and use nearly the full height, with the create button under the controls. Narrow and portrait layouts should stay as they are.

The screen has one arrangement today. A `Column` fills the available space with 80dp of bottom padding. Its first child is the image area, with `weight(1f)`, then come a 16dp `Spacer` and the template cards with the options, and a separate `Box` holding the create button is aligned to `BottomCenter` on top of everything. Nothing in that arrangement looks at the shape of the space.

The cause of the squeeze is the weight. A `Column` measures its unweighted children first and gives the weighted child what is left, so the image area pays for every dp that the other parts need. In portrait this is right, because there is height to spare. In landscape, height is the scarce dimension, and the most important part of the screen is the one that shrinks.

Take a space 800dp wide and 360dp high. After the bottom padding the `Column` has 280dp, and after the spacer 264dp remain for the image area and the controls together. If the controls need 200dp, which is my assumption and not a value from this code, the image area is 64dp high. With two panes and a 16dp gap, each pane is 392dp wide, and the image pane is 344dp high once I keep 16dp free below it. That height no longer depends on the controls at all.

For a portrait space of 360dp by 800dp, the present arrangement leaves 704dp after the padding and the spacer, so with the same assumed 200dp of controls the image area gets 504dp. The new code must give exactly that result too, so the stacked branch keeps the same padding, the same weight, the same spacer and the same overlaid button.

The decision should follow the space this screen receives, not the orientation of the device. In split screen or inside a pane of a larger layout, the two can disagree, and an orientation check would choose two panes in a narrow slot. `BoxWithConstraints` comes from the foundation layout package that the file already uses, it exposes `maxWidth` and `maxHeight`, and its scope still offers `align`, so it can take the place of the outer `Box`.

The rule needs two conditions. The width must be at least 600dp, because two panes in less than that would leave each one under about 300dp, and the width must also be greater than the height. The second condition keeps a tablet in portrait, for example 800dp by 1280dp, on the stacked arrangement, where height is plentiful. A square space also stays stacked, since the comparison is strict. If a parent gives an unbounded height, `maxHeight` is infinite, the comparison is false, and the stacked arrangement is used as before.

I put the rule into a small function, `isSideBySideLayout`, that takes two `Dp` values. It could be written inline in the condition, but then the boundary could only be tested by composing the whole screen. The file already has a plain helper of this sort in `parseHexColor`, so one more fits its style.

Both arrangements need the same three parts, and I do not want two copies of the callbacks. Separate composable functions are one option, but the image area and the controls use a large share of the screen's parameters, and each function would need a long list that only repeats the screen's own. Local composable lambdas capture those values, so `inputArea`, `controls` and `createBar` can be declared once and placed by either branch. The two parts that need sizing or alignment from their parent take a `Modifier`, because `weight` and `align` belong to the scope that places them.

In the wide arrangement I move the create button into the right pane instead of letting it span the whole screen. A full-width bar would force the 80dp reserve onto the image pane as well, which gives away the height I am trying to recover. Inside the right pane the same pattern applies on a smaller scale: the controls keep the reserve and the button sits at the bottom centre of that pane. The button's width stays at 0.9 of its parent, so it becomes narrower there, which suits its place under the controls.

The 80dp reserve is now needed in two places, so it becomes a named value, and the comment that explains it as 16dp of padding plus a 48dp button moves there. The image pane gets 16dp of bottom padding so that its lower edge lines up with the lower edge of the button. The header comment should also describe the two arrangements.

The `heightIn(max = 400.dp)` on the image area deserves care. `weight` fills its share by default, so the child receives a fixed height, and `heightIn` respects incoming constraints; it therefore does not really cap the area. Correcting that would change portrait screens, which is a separate decision, so the stacked branch keeps the modifier chain as it stands. I leave the cap out of the wide branch, since using the full height is the point there.

The controls are not worse off at the same height. Stacked, they can use at most the height minus 80dp and the 16dp spacer; in the right pane, they get the height minus 80dp. They do have half the width, however. The card list is horizontal and should cope, but I still have to check how the options and the two-image input look at about 300dp, the narrowest pane this rule allows.

Two side effects of the approach are worth knowing. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that asks this screen for its intrinsic height would fail; that is unlikely for a screen that fills its space, but it has to be checked. Also, when a window is resized across the threshold without being recreated, the parts are composed at a new position, so any state they keep themselves, probably the scroll position of the cards, starts again. The inputs and the selection arrive as parameters and are not affected.

The create logic must not change on the way. `isBatch`, `currentCount`, `hasImage` and the cost keep their expressions, so 10 credits with a batch count of 3 still cost 30, and a single-image template still needs `imageUrl`. Tests should pin down the rule at its edges: 600dp by 599dp is side by side, 599dp by 360dp is not, 600dp by 600dp is not, and 800dp by 1280dp is not. A Compose test at 800dp by 360dp should also confirm that the create button lies in the right half, and one at 360dp by 800dp that the image area is above the cards.

@@ -5,15 +5,20 @@
  * two-image input area and decides whether the create button sees an image. Each user action goes
  * out through the callback parameters, and the screen keeps no remembered state, so it is redrawn
  * from new arguments. parseHexColor turns each template's cover color into a card background,
- * falling back to a faint white.
+ * falling back to a faint white. In a space that is wide and wider than it is high, the image input
+ * area takes the left half at nearly full height, and the cards, options and create button share
+ * the right half. In any other space all parts are stacked.
  */
 package com.brivetia.templatetool.composeui
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brivetia.log.VLog
@@ -34,6 +40,13 @@
 import com.brivetia.templatetool.TemplateCardData
 
 val TAG = "TemplateToolV2Screen_TAG"
+
+// Bottom padding that leaves room for the overlaid create button box, which takes 16dp of padding
+// plus a 48dp button, 64dp in all.
+private val CreateBarSpace = 80.dp
+
+// Below this width, two panes would be too narrow for the image input area and the options.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun TemplateToolV2Screen(
@@ -92,17 +105,12 @@
     // Find the current template configuration based on selected ID
     val selectedTemplate = templates.find { it.id == currentSelectedId }
 
-    // The column's 80dp bottom padding leaves room for the overlaid button box, which takes 16dp
-    // of padding plus a 48dp button, 64dp in all.
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 80.dp),
-            verticalArrangement = Arrangement.Top
-        ) {
+    // The three parts are declared once and placed by one of the two layouts at the end. A part
+    // that needs a size or an alignment from its parent takes it as a modifier.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val inputArea: @Composable (Modifier) -> Unit = { areaModifier ->
             // 分支渲染逻辑：根据 visibleStyle 决定是显示 1 张图还是 2 张图
-            Box(modifier = Modifier.weight(1f).heightIn(max = 400.dp)) {
+            Box(modifier = areaModifier) {
                 // A null selectedTemplate, because no scene matched, falls to the two-image
                 // branch.
                 when (selectedTemplate?.visibleStyle) {
@@ -133,9 +141,10 @@
                     }
                 }
             }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
+        }
+
+        // The template cards with the options below them. Must be placed inside a Column.
+        val controls: @Composable () -> Unit = {
             // When a card is clicked, its id is looked up in the full templates list, not the
             // deduplicated one. If no template has that id, nothing is reported.
             TemplateCardHorizontalList(
@@ -166,41 +175,83 @@
         }
 
         // 底部创建按钮
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 16.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // multipleOutputs controls whether count is applied. A null template or null settings
-            // counts as not batch.
-            val isBatch = sceneTemplate?.supportedSettings?.multipleOutputs ?: false
-            // With batch on and a null count, this uses 1.
-            val currentCount = if (isBatch) (count ?: 1) else 1
+        val createBar: @Composable (Modifier) -> Unit = { barModifier ->
+            Box(
+                modifier = barModifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // multipleOutputs controls whether count is applied. A null template or null
+                // settings counts as not batch.
+                val isBatch = sceneTemplate?.supportedSettings?.multipleOutputs ?: false
+                // With batch on and a null count, this uses 1.
+                val currentCount = if (isBatch) (count ?: 1) else 1
             
-            // 根据模板样式决定是否检查 firstImageUri
-            val hasImage = when (sceneTemplate?.visibleStyle) {
-                // Single-image templates need imageUrl. Every other style, including a null
-                // template, accepts either image.
-                VisibleStyle.STEP_SINGLE_IMAGE -> imageUrl != null
-                else -> secondImageUrl != null || imageUrl != null
-            }
+                // 根据模板样式决定是否检查 firstImageUri
+                val hasImage = when (sceneTemplate?.visibleStyle) {
+                    // Single-image templates need imageUrl. Every other style, including a null
+                    // template, accepts either image.
+                    VisibleStyle.STEP_SINGLE_IMAGE -> imageUrl != null
+                    else -> secondImageUrl != null || imageUrl != null
+                }
             
-            // The cost is the per-run credits times the count. For example, 10 credits with batch
-            // count 3 gives 30, and without batch it gives 10. A null status leaves the cost null.
-            TemplateCreateButtonContent(
-                mCost = status?.costCredits?.times(currentCount),
-                hasImage = hasImage,
-                onCreate = { onCreateTask() },
-                isLoading = isTaskLoading,
+                // The cost is the per-run credits times the count. For example, 10 credits with
+                // batch count 3 gives 30, and without batch it gives 10. A null status leaves the
+                // cost null.
+                TemplateCreateButtonContent(
+                    mCost = status?.costCredits?.times(currentCount),
+                    hasImage = hasImage,
+                    onCreate = { onCreateTask() },
+                    isLoading = isTaskLoading,
+                    modifier = Modifier
+                        .fillMaxWidth(0.9f)
+                        .height(48.dp),
+                    text = stringResource(StringIds.create)
+                )
+            }
+        }
+
+        if (isSideBySideLayout(maxWidth, maxHeight)) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // The 16dp below the image area line its lower edge up with the create button.
+                inputArea(Modifier.weight(1f).fillMaxHeight().padding(bottom = 16.dp))
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(bottom = CreateBarSpace),
+                        verticalArrangement = Arrangement.Top
+                    ) {
+                        controls()
+                    }
+                    createBar(Modifier.align(Alignment.BottomCenter))
+                }
+            }
+        } else {
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth(0.9f)
-                    .height(48.dp),
-                text = stringResource(StringIds.create)
-            )
+                    .fillMaxSize()
+                    .padding(bottom = CreateBarSpace),
+                verticalArrangement = Arrangement.Top
+            ) {
+                inputArea(Modifier.weight(1f).heightIn(max = 400.dp))
+                Spacer(modifier = Modifier.height(16.dp))
+                controls()
+            }
+            createBar(Modifier.align(Alignment.BottomCenter))
         }
     }
+}
+
+// Decides from the space given to the screen, not from the device orientation, so that split screen
+// works too. For example, 800dp by 360dp is side by side, while 360dp by 800dp and 800dp by 1280dp
+// are stacked. An unbounded height is always stacked.
+internal fun isSideBySideLayout(width: Dp, height: Dp): Boolean {
+    return width >= SideBySideMinWidth && width > height
 }
 
 // 将HEX颜色字符串转换为Color对象
